The fund detail list always shows every movement mixed together, so someone who only wants to see what they spent, or only what came in, has to scan past the other kind. The list should be able to show only outgoing or only incoming movements, and switch back to showing everything. Switching should redraw at once, and when no choice is made the list should look exactly as it does today.

Today the adapter holds one list, `data`, and uses it for everything. `getCount` returns its size, `getItem` returns from it, and `getView` reads `data.get(position)` to fill a row. The type code already decides the row's look: "1" is money going out and is drawn with a minus sign, and anything else is drawn with a plus sign in orange. So the adapter already knows the in/out distinction a user would want to narrow by, but nothing lets it list only one side.

I want a public `setTypeFilter(String type)`. It takes "1" or "2" to keep only that type, or null to show everything, and it redraws straight away. I keep the filtered rows in a second list and choose between the two through a small `rows()` helper. With no filter, `rows()` returns `data` itself, so counting and row lookup are what they are today. I do not copy the caller's list when there is no filter. The activity hands its own list to `setData`, and it probably appends to that list later and calls `notifyDataSetChanged`. A snapshot would go stale in that case. For the same reason I rebuild the filtered list inside an override of `notifyDataSetChanged`, as well as in `setData`. A caller that grows its list and notifies then also gets fresh filtered rows. `setData` still does not redraw, as today; it stores the list and rebuilds the filtered rows.

I could instead test the type inside `getView` and hide rows there. That leaves gaps and wrong counts in a `BaseAdapter`, so `getCount`, `getItem` and `getView` must all read the same filtered list. All three go through `rows()` so they cannot disagree. The comparison is `typeFilter.equals(model.getType())`, so a row whose type is null matches no filter. Such a row is drawn with a plus sign today, but it will not appear under filter "2". I think that is right, because its direction is unknown, and it still shows when the filter is cleared. `java.util.ArrayList` needs importing.

Take three rows with types "1", "2", "1" and money "50", "30", "20". Today, and with the filter null, the list shows -50, +30 and -20. After `setTypeFilter("1")` it shows two rows, -50 and -20, and `getItem(1)` returns the third model. After `setTypeFilter("2")` it shows the single row +30. After `setTypeFilter(null)` all three come back. If `setData` was never called, `getCount` still returns 0 under any filter, because `refilter` returns early on a null `data`.

A test should check several things. With no filter, count and items must match the given list exactly. Filter "1" and filter "2" must split the rows with order kept. Rows with a null type must be excluded under either filter. Adding to the original list and then calling `notifyDataSetChanged` under an active filter must make the new matching rows show up.

@@ -19,6 +19,7 @@
 import com.dallafen.buyer.R;
 import com.dallafen.buyer.personal.funds_management.model.FundDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
 public class MoneyDetailAdapter extends BaseAdapter {
     private Context context;
     private List<FundDetailModel> data;
+    // only rows of this type are listed; null lists every row
+    private String typeFilter;
+    private List<FundDetailModel> filtered = new ArrayList<>();
 
     public MoneyDetailAdapter(Context context) {
         this.context = context;
@@ -34,17 +38,50 @@
 
     public void setData(List<FundDetailModel> data) {
         this.data = data;
+        refilter();
+    }
+
+    /**
+     * Lists only rows of the given type, "1" for money going out and "2" for money coming in.
+     * null lists every row again. The list redraws at once.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (data == null || typeFilter == null) {
+            return;
+        }
+        for (FundDetailModel model : data) {
+            if (typeFilter.equals(model.getType())) {
+                filtered.add(model);
+            }
+        }
+    }
+
+    private List<FundDetailModel> rows() {
+        return typeFilter == null ? data : filtered;
     }
 
     @Override
     public int getCount() {
         // No list set means zero rows.
-        return data == null ? 0 : data.size();
+        List<FundDetailModel> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -62,7 +99,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FundDetailModel model = data.get(position);
+        FundDetailModel model = rows().get(position);
         // The behavior code is turned into a label by behaviorName below.
         viewHolder.tvBehavior.setText(behaviorName(model.getBehavior()));
         viewHolder.tvTime.setText(model.getDeal_time());
